The base URL can already be overridden through a system property, but the connect and read timeouts are fixed at 30 and 35 seconds. On a slow test server or a flaky network there is no way to lengthen or shorten them without rebuilding. Both timeouts should be adjustable the same way as the base URL. When no override is given, the current values should stay. A malformed or non-positive override should also fall back to the current values, so a typo cannot leave requests waiting forever.

Today `BASE_URL` comes from `System.getProperty("quliuliu.base_url", ...)` during class initialization, so a test run or a debug build can point the client at another server. The two timeouts sit right beside it as plain literals: `CONNECTION_TIMEOUT = 30*1000` and `READ_DATA_TIMEOUT = 35*1000`. That means the one piece of network tuning someone is most likely to want per environment is the one that cannot be changed. The connection code passes `CONNECTION_TIMEOUT` straight into `setConnectTimeout`, and the image download passes `READ_DATA_TIMEOUT` into `setReadTimeout`. Whatever these fields hold is exactly what the sockets get.

I want the timeouts to follow the pattern the base URL already sets. Each gets its own system property, read once at class initialization, with the current number as the fallback. The field names and types stay `public static final int CONNECTION_TIMEOUT` and `READ_DATA_TIMEOUT`, so every existing caller compiles unchanged. With no property set, those callers get 30000 and 35000 as before. The only quiet difference is that the fields stop being compile-time constants, because their values now come from a method call. Callers read them at run time instead of having the literal baked in. For this kind of setting that is what I want anyway.

The base URL can use `System.getProperty` with a default directly, because any string is acceptable there. A timeout needs parsing, and parsing can fail. So I add one private static helper, `timeoutFromProperty`, which takes a property name and a default. If the property is absent, it returns the default. Otherwise it trims the value, parses it with `Integer.parseInt`, and keeps the result only if it is greater than zero. A `NumberFormatException` also falls back to the default.

Rejecting zero and negatives matters. A zero timeout on a URL connection means waiting indefinitely, and a negative one makes `setConnectTimeout` throw. Silently keeping the default is gentler than either, and it matches how a missing base URL property is handled.

I considered letting callers set the timeouts at run time through mutable fields or setters. That would break the `final` contract. It would also be inconsistent with the class comment, which already says all URLs are fixed at initialization and must be chosen first. Keeping the same once-at-startup rule for all three settings is simpler to reason about. I also considered reusing the `quliuliu.base_url` prefix style without exposing the names. Instead I publish them as `CONNECTION_TIMEOUT_PROPERTY` ("quliuliu.connect_timeout") and `READ_DATA_TIMEOUT_PROPERTY` ("quliuliu.read_timeout"), plus a matching `BASE_URL_PROPERTY` for the existing key. That way tests and launch scripts can refer to them without copying strings. `BASE_URL` itself now reads through that constant, with the same key and the same default, so its value does not change.

The defaults remain visible as `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_READ_DATA_TIMEOUT`, carrying the original expressions and their comments. A caller or test can then compare the effective value with the fallback. The old doc comment said flatly that the read limit is five seconds longer than the connect limit. With overrides that is only true of the defaults, so I reword it to say "unless overridden". I do not enforce any ordering between the two overrides: they govern different phases, and forcing a relationship would surprise someone who deliberately sets a short read timeout. The class header also needs updating, because it currently says only the URLs are fixed at initialization. It should mention that the timeouts can be overridden too, under the same timing rule.

Some examples. With no properties set, `CONNECTION_TIMEOUT` is 30000 and `READ_DATA_TIMEOUT` is 35000, identical to the present literals. With `-Dquliuliu.connect_timeout=10000`, the present code still yields 30000, while the new code yields 10000 and the read timeout stays at 35000. With `quliuliu.read_timeout` set to " 60000 " (surrounding spaces), the trimmed parse gives 60000. With it set to "60s", "0" or "-1", the value falls back to 35000.

Because the helper is a static method, it can be called from the static field initializers regardless of where it sits in the class body. Java resolves methods independently of textual order. Placing it at the end keeps the constants together at the top.

A test should pin down the defaults when the properties are absent, and a valid override being honoured. It should also check that non-numeric, zero and negative values fall back. Since the fields are initialized once, the last three cases are most easily checked through the defaulting rule rather than by reloading the class, or else in a forked JVM with the properties set on the command line. The existing test that builds a URL from `BASE_URL` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds every server endpoint URL by appending a fixed path to one base URL, grouped by user,
  * auto, reserve, message, notice and friend resources. It also holds the connection and read
- * timeouts and a storage folder name. All URLs are fixed when the class is initialized, so the
- * base must be chosen before any of them is first used.
+ * timeouts and a storage folder name. The base URL and both timeouts can be overridden through
+ * system properties, but all of them are fixed when the class is initialized, so they must be
+ * chosen before any of them is first used.
  */
 package com.android.quliuliu.data.http;
 
@@ -13,7 +14,10 @@
 	 * back to the default otherwise; setting the property later changes none of the URLs below,
 	 * because each was concatenated from this value at that moment.
 	 */
-	public static final String BASE_URL = System.getProperty("quliuliu.base_url", "http://203.0.113.10:8081");
+	public static final String BASE_URL = System.getProperty(HttpConfig.BASE_URL_PROPERTY, "http://203.0.113.10:8081");
+	
+	/** System property that overrides {@link #BASE_URL}. */
+	public static final String BASE_URL_PROPERTY = "quliuliu.base_url";
 	
 	/**
 	 * URLs ending in ? are ready for a query string, those ending in / are ready for a further
@@ -74,11 +78,41 @@
 	public static final String FRIEND_GETALLLISTS_URL = BASE_URL + "/friend/getalllists/";//朋友的全部列表
 	
 	
+	/** System property that overrides {@link #CONNECTION_TIMEOUT}, in milliseconds. */
+	public static final String CONNECTION_TIMEOUT_PROPERTY = "quliuliu.connect_timeout";
+	/** System property that overrides {@link #READ_DATA_TIMEOUT}, in milliseconds. */
+	public static final String READ_DATA_TIMEOUT_PROPERTY = "quliuliu.read_timeout";
+	
 	/**
-	 * Both values are in milliseconds: 30*1000 gives 30000 and 35*1000 gives 35000, so the read
-	 * limit is 5 seconds longer than the connect limit.
+	 * Defaults in milliseconds: 30*1000 gives 30000 and 35*1000 gives 35000, so unless overridden
+	 * the read limit is 5 seconds longer than the connect limit.
 	 */
-	public static final int CONNECTION_TIMEOUT = 30*1000; // 设置请求超时 30秒 
-	public static final int READ_DATA_TIMEOUT = 35*1000; //读取相应数据的超时 35秒
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 30*1000; // 设置请求超时 30秒 
+	public static final int DEFAULT_READ_DATA_TIMEOUT = 35*1000; //读取相应数据的超时 35秒
+	
+	/**
+	 * Effective timeouts in milliseconds, read once during class initialization from the
+	 * properties above. A missing, non-numeric, zero or negative value keeps the default, since
+	 * a zero timeout would mean waiting forever.
+	 */
+	public static final int CONNECTION_TIMEOUT = timeoutFromProperty(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT);
+	public static final int READ_DATA_TIMEOUT = timeoutFromProperty(READ_DATA_TIMEOUT_PROPERTY, DEFAULT_READ_DATA_TIMEOUT);
 	public static final String FILE_PATH = "quliuliu";//文件保存
+	
+	/**
+	 * Returns the positive millisecond value of the named system property, or defaultMillis when
+	 * the property is absent, not a number, zero or negative.
+	 */
+	private static int timeoutFromProperty(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
 }
